The delivering-org test switches the request org to the stock org and never switches it back. Whichever tests run after it then push as the stock org without meaning to. It also claims the delivering org holds "whoever pushes it" but only ever pushes as the stock org. The test should restore the request org when it finishes and show the same outcome for both pushers.

Today `deliverNoticeIsDeliveredByTheOrdersStockOrgWhoeverPushesIt` builds one order whose row has `e_stockorg` set to `BotpData.ORG`. It then calls `RequestContext.get().setOrgId(BotpData.STOCK_ORG)`, pushes the order to a delivery notice and checks `deliverorg` and `e_deliverorg`. Nothing in the test puts the request org back, so the context stays on `STOCK_ORG` after the method returns. JUnit does not fix the order of test methods. The kit tests can therefore run after this one under an org they never chose, and a failure there would be hard to trace back. That leak is the real bug.

The second weakness is in what the test proves. The name and comment promise that the delivering org comes from the order row "whoever pushes it", but there is only one pusher. The test pushes as `STOCK_ORG` and never as the org that was current beforehand. If the conversion simply copied the request org in some cases, a single push could not tell. Pushing once as the original request org and once as `STOCK_ORG`, and expecting `ORG` both times, actually pins the claim down.

I could add an `@AfterEach` that restores an org remembered in `setUp`. That spreads the fix over the imports, the setup and a new method, while only this test touches the org. A `try`/`finally` around the test body, capturing `RequestContext.get().getOrgId()` first, keeps the restore next to the switch and leaves the other tests alone. Inside it I loop over the two pusher orgs and build a fresh order for each. Pushing the same order twice could run into quantity already taken by the first notice, which would test write-back instead of the delivering org. Each order is still created before the switch, as the current test does. On the second pass the org is still the original one at that point, so order creation behaves exactly as before.

Take the original org as R. Under the present lines, the test ends with the context on `STOCK_ORG`, and a kit test that runs next pushes as `STOCK_ORG` rather than R. Under the new lines, the first pass pushes as R and expects `ORG` for both header and row. The second pass pushes as `STOCK_ORG` and expects `ORG` again. The `finally` block then sets the org back to R even if an assertion throws. Each assertion message carries the pusher's org, so a failure says which pass broke.

One edge case remains. If R happened to equal `STOCK_ORG`, both passes would be the same, but that only weakens the test and does not break it. No other test changes, and the existing checks on `deliverorg` and `e_deliverorg` stay as strict as they are; I only reword the comment so it describes both pushes and the restore.

@@ -85,15 +85,25 @@
 
     @Test
     void deliverNoticeIsDeliveredByTheOrdersStockOrgWhoeverPushesIt() {
-        DynamicObject order = bill("sm_salorder", true, row("material", BotpData.PUMP, "qty", BigDecimal.ONE,
-                "e_stockorg", BotpData.ORG));
-        // The request org is switched to the stock org before pushing, yet the header and row
-        // delivering org must both be ORG, the e_stockorg of the order row.
-        RequestContext.get().setOrgId(BotpData.STOCK_ORG);
+        // A fresh order is pushed once by the current request org and once after switching to the
+        // stock org; both times the header and row delivering org must be ORG, the e_stockorg of
+        // the order row. The request org is put back afterwards so later tests keep their own org.
+        long requestOrg = RequestContext.get().getOrgId();
+        try {
+            for (long pusher : new long[] { requestOrg, BotpData.STOCK_ORG }) {
+                DynamicObject order = bill("sm_salorder", true, row("material", BotpData.PUMP, "qty", BigDecimal.ONE,
+                        "e_stockorg", BotpData.ORG));
+                RequestContext.get().setOrgId(pusher);
 
-        DynamicObject notice = FormHost.push("sm_salorder_sm_delivernotice", (Long) order.getPkValue()).get(0);
+                DynamicObject notice = FormHost.push("sm_salorder_sm_delivernotice", (Long) order.getPkValue()).get(0);
 
-        assertEquals(BotpData.ORG, notice.getDynamicObject("deliverorg").getPkValue());
-        assertEquals(BotpData.ORG, notice.getDynamicObjectCollection("billentry").get(0).getDynamicObject("e_deliverorg").getPkValue());
+                assertEquals(BotpData.ORG, notice.getDynamicObject("deliverorg").getPkValue(),
+                        "header delivering org when pushed by org " + pusher);
+                assertEquals(BotpData.ORG, notice.getDynamicObjectCollection("billentry").get(0).getDynamicObject("e_deliverorg").getPkValue(),
+                        "row delivering org when pushed by org " + pusher);
+            }
+        } finally {
+            RequestContext.get().setOrgId(requestOrg);
+        }
     }
 }
